Several payment failure messages ignore the user's language. The two failures reported from pay() are always in Chinese, and a WeChat error code the handler does not recognise is reported with an empty message. Every failure should carry readable text in the user's locale.

Elsewhere the helper picks its user-facing text with DeviceUtils.isChineseLocale(). The handler's "Confirming"/"Failed" pair and the WeChat error messages all do this. pay() does not. When the channel name starts with "bubugao_" and the payment app is missing, it passes the fixed string "请安装支付宝app" to notifyPayFail. For any channel value other than 1 or 2 it passes "不支持的支付类型". An English-locale user gets Chinese text in onPayFail. In onEventMainThread, message starts as "" and is only set for the five listed BaseResp error codes. Any other nonzero code still goes through notifyPayFail(true, message), so the listener gets an empty string, and the comment says so outright.

The fix follows the existing pattern. Each hard-coded string in pay() becomes a locale ternary, with the Chinese text kept exactly as it is today. For the WeChat branch I add a final else after the ERR_USER_CANCEL check and reuse the handler's generic failure pair, "支付失败"/"Failed". That way an unknown code reads the same as an unknown result status from the other channel. A final else is safe here: errCode 0 is taken by the first branch, so the new else only catches nonzero codes that are not listed. A string resource lookup would be more idiomatic Android, but nothing in this class uses resources, and mixing the two approaches in one file would be worse.

Nothing changes for Chinese-locale users on the two pay() paths. The isWxPay flags, the finishing of the activity and the order of calls all stay as they are. The comment that promises an empty message for unlisted codes becomes false and has to be rewritten. A test should check that, in an English locale, pay with amount 3 reports "Unsupported payment type". It should also check that a WeChat response with an unlisted nonzero code and a set listener reports a non-empty message.

For example, take pay(3, …) in an English locale. Today the listener gets onPayFail(false, "不支持的支付类型"); afterwards it gets onPayFail(false, "Unsupported payment type"). A WeChat response with errCode -99 under an English locale now produces onPayFail(true, ""), and afterwards onPayFail(true, "Failed").

@@ -141,7 +141,7 @@
                 if (isAlipayInstalled()) {
                     PayOperation.getSheetAliPay(mActivity, 1, itemname, itemNum, itemId, itemType, attach, mHandler, this);
                 } else {
-                    notifyPayFail(false, "请安装支付宝app");
+                    notifyPayFail(false, DeviceUtils.isChineseLocale() ? "请安装支付宝app" : "Please install Alipay");
                 }
             } else {
                 PayOperation.getSheetAliPay(mActivity, 1, itemname, itemNum, itemId, itemType, attach, mHandler, this);
@@ -149,7 +149,7 @@
         } else if (amount == 2) {//微信支付
             PayOperation.getSheetWeiXin(mActivity, 2, itemname, itemNum, itemId, itemType, attach, msgApi, this);
         } else {
-            notifyPayFail(false, "不支持的支付类型");
+            notifyPayFail(false, DeviceUtils.isChineseLocale() ? "不支持的支付类型" : "Unsupported payment type");
         }
     }
 
@@ -202,10 +202,13 @@
                     message = DeviceUtils.isChineseLocale() ? "不支持错误" : "Unsupport error";
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     message = DeviceUtils.isChineseLocale() ? "用户取消" : "User canceled";
-                }
-
-                // Any nonzero code fails, with an empty message for codes not listed above. With
-                // no listener nothing happens and the activity stays open.
+                } else {
+                    // Codes not listed above still get a readable, localized reason.
+                    message = DeviceUtils.isChineseLocale() ? "支付失败" : "Failed";
+                }
+
+                // Any nonzero code fails, with a generic failure message for codes not listed
+                // above. With no listener nothing happens and the activity stays open.
                 if (resp.errCode != 0 && null != mPayListener) {
                     notifyPayFail(true, message);
                 }
